Card buffering is bounded only by a number of cards. A page of ten short captions and a page of ten large text blocks are treated alike, although the second can need many times the image memory, which is a real concern on a player with little to spare. Let the owner of a card buffer cap the total image area held at once, and read how much is held now. A card bigger than the cap must still be showable on its own. Callers must be able to tell "no room yet" from "no more cards". Without a cap, nothing changes.

The present code decides how much to buffer purely by counting. In the paging loop, last is the smaller of cardCount-1 and index+loadSpan-1, and every index up to it goes through bufferCard and into cursor. Nothing in that loop looks at how big the resulting images are.

The size is only known inside bufferCard, where a TextBlock is built from the card text and font, and its getWidth and getHeight go straight to createImage. So the one place that knows the cost never reports it, and the places that decide whether to continue never ask. That split is the cause of the gap.

It matters because the failure is an ugly one. The catch in bufferCard handles Exception, while running out of heap raises an Error in Java, so that handler does not help when images grow too large. A cap that stops before the allocation is more useful than any handling after it.

I measure in pixels, width times height, summed over the buffered cards. Bytes would be closer to the real cost, but the bytes per pixel depend on the image type that createImage delivers, and I would be guessing at it. Pixels follow exactly from the two numbers the method already passes on, and whoever sets the cap can apply a factor for the device.

The obvious alternative is to make the page length adjustable, since showCards already takes a loadSpan. That does not solve the problem: a span that is safe for the largest cards is needlessly short for one-line captions, and the caller cannot know the rendered sizes beforehand. The check belongs after measuring and before creating the image, so bufferCard has to be able to refuse and say so.

That makes bufferCard return a boolean, and the meaning of false needs care. Today a card whose rendering throws is logged and still enters cursor, because the callers add the index regardless. I keep that: a failure returns true, so the card takes its turn as it does now, and false is reserved for a card that does not fit. Otherwise one bad card would stop the sequence instead of being passed over.

Take a cap of 200000 pixels and cards of 600 by 80, which is 48000 each. Under the present lines a span of ten with enough cards left creates ten images, 480000 pixels in all. Under the new lines the first four are accepted, reaching 192000; the fifth would make 240000, so the loop breaks and four indices are in cursor. Releasing the oldest brings the total to 144000, and showNext then accepts the fifth card and returns to 192000.

The second case is a single card of 1200 by 200, or 240000 pixels, under the same cap. A strict rule would refuse it for ever and the viewer would lose that caption. I therefore accept any card while no pixels are held. This also keeps the return value of the paging loop honest: provided earlier cards are released first, the first card of the page always gets in, so returning true after the loop still means that something was buffered. The cap is thus a firm limit on adding to what is held, and a soft one for a lone oversized card.

showNext gets a second reason to answer false. At present it does so when cursor is empty or the last card is already in; with a cap it can also mean that the next card has to wait. SubtitleEngine2 branches on that result, so merging the two meanings silently would be a trap for anyone who turns the cap on. I add hasNextCard, which carries the existing position test, and let showNext use it. With twelve cards and index 11 last in cursor, 12 < 12 is false and there is no next card; with index 3 last, hasNextCard is true even while showNext refuses.

One limitation remains. When the oversized card is the only one held and is then released, cursor is empty, and both methods answer false because there is no position to continue from. That is how an empty cursor behaves today, so I leave it, and the comment on showNext says that the caller has to start again by time. The engine also calls showCard with a time, which is probably the route it would take, but its handling of a refused showNext still has to be checked before a cap is set for it.

The accounting has to be symmetrical. I keep the counted pixels per card in an array beside the running total, rather than asking the image for its size on release, so that what is subtracted is exactly what was added. Counting happens after getGraphics has succeeded: if createImage were to hand back null, the resulting exception comes before the total changes, and releaseCard, which skips null images, has nothing to give back. In releaseCard the subtraction sits inside the existing null check, so releasing the same card twice does not subtract twice.

allocate replaces all per-card arrays and cursor, so it also has to start a new pixel array and set the total to zero. It leaves the cap alone. CardFileLoader calls allocate while loading, and a cap chosen before loading would otherwise be lost without a word. The cap itself defaults to zero, and zero or less means none. In that state hasRoomFor always says yes, so the loop runs to last and showNext refuses only where it refuses now. I compare the new pixels with the cap minus the total, which cannot overflow for a positive cap and a non-negative total.

Lowering the cap while cards are held does not evict anything. The oldest card is probably the one on screen, since the engine takes its current index from the front of cursor and CardTracker draws straight from cardImages; dropping it from inside a setter would pull an image from under the drawing code. The new value simply applies from the next card on, and the comment says so. The paging comment, which promises the next 10 cards, also needs to say that there may be fewer.

Tests should pin down the uncapped case first: the same indices in cursor and the same return values as now. Then the four-of-ten case, followed by a release and a successful showNext, checking getBufferedPixels at 192000, 144000 and 192000. The oversized first card should be accepted alone, with showNext false and hasNextCard true. Finally, the total should be back at zero after every card is released, and also after allocate is called again, with the cap still in force.

@@ -27,6 +27,13 @@
     
     public BitmapFont font;
     
+    /** Pixels counted for each buffered card, 0 for cards without an image */
+    private int[] cardPixels;
+    /** Sum of cardPixels */
+    private int bufferedPixels;
+    /** Most pixels to keep buffered, 0 or less for no limit */
+    private int pixelLimit;
+    
     
     public CardBuffer(String name, String resourcePath) {
         this.resourcePath = resourcePath;
@@ -52,6 +59,29 @@
         xPositions = new char [cardCount];
         yPositions = new char [cardCount];
         cursor = new IntQueue();
+        cardPixels = new int [cardCount];
+        bufferedPixels = 0;
+    }
+    
+    /**
+     * Limits the image area held by buffered cards. A card that would take the
+     * total above the limit is not buffered until enough others are released.
+     * While no pixels are held any card is accepted, so that one larger than
+     * the limit can still be shown. Lowering the limit releases nothing, it
+     * applies from the next card on. The limit is kept by allocate.
+     * @param pixels Most pixels (width x height, summed over the cards) to
+     * keep buffered, 0 or less for no limit
+     */
+    public void setPixelLimit(int pixels){
+        pixelLimit = pixels;
+    }
+    
+    /**
+     * Image area currently held, in the unit used by setPixelLimit.
+     * @return Sum of width x height over all buffered cards
+     */
+    public int getBufferedPixels(){
+        return bufferedPixels;
     }
     
     public void setFont(String fileName){
@@ -68,7 +98,8 @@
     }
     
     /**
-     * Simple Paging (loads to next 10 cards)
+     * Simple Paging (loads up to the next 10 cards, fewer if the pixel limit
+     * is reached before that)
      * @param time Time in seconds
      * @return Whether cards were buffered
      */
@@ -88,7 +119,9 @@
             if(index >= 0){
                 int last = Math.min(cardCount-1,index+loadSpan-1);
                 for(int i = index; i <=last;i++){
-                    bufferCard(i);
+                    if(!bufferCard(i)){
+                        break;
+                    }
                     cursor.add(i);
                 }
                 return true;
@@ -97,11 +130,26 @@
         return false;
     }
     
+    /**
+     * Tells whether a card follows the last buffered one. If so and showNext
+     * returns false, the card is only waiting for room under the pixel limit.
+     * @return Whether there is a next card, false if nothing is buffered
+     */
+    public boolean hasNextCard(){
+        return !cursor.isEmpty() && cursor.peekLast()+1 < cardCount;
+    }
+    
+    /**
+     * Buffers the card after the last buffered one. Once all cards have been
+     * released there is no position to continue from, and the caller has to
+     * start again by time.
+     * @return Whether a card was added, false if there is no next card or it
+     * does not fit under the pixel limit yet
+     */
     public boolean showNext(){
-        if(!cursor.isEmpty()){
+        if(hasNextCard()){
             int index = cursor.peekLast()+1;
-            if(index < cardCount){
-                bufferCard(index);
+            if(bufferCard(index)){
                 cursor.add(index);
                 return true;
             }
@@ -109,17 +157,41 @@
         return false;
     }
     
-    private void bufferCard(int index){
+    /**
+     * Checks a card size against the pixel limit.
+     * @param pixels Width x height of the card to add
+     * @return Whether the card may be buffered now
+     */
+    private boolean hasRoomFor(int pixels){
+        return pixelLimit <= 0 || bufferedPixels == 0
+                || pixels <= pixelLimit - bufferedPixels;
+    }
+    
+    /**
+     * Renders a card into its own image.
+     * @param index Card index
+     * @return false only if the card does not fit under the pixel limit. A card
+     * that fails to render is logged and still takes its turn.
+     */
+    private boolean bufferCard(int index){
        try {
             TextBlock c = new TextBlock(String.valueOf(cardData[index]),font);
             c.horizontalAlign = 1;
+            int pixels = c.getWidth() * c.getHeight();
+            if(!hasRoomFor(pixels)){
+                return false;
+            }
             cardImages[index] = createImage(c.getWidth(), c.getHeight());
             cardGraphics[index] = (Graphics2D)cardImages[index].getGraphics();
+            cardPixels[index] = pixels;
+            bufferedPixels += pixels;
             c.setGraphics(cardGraphics[index]);
             Rectangle rc = new Rectangle(0, 0, c.getWidth(), c.getHeight());
             c.drawInRect(rc, 1, 2, BdXlet.mDrawer);
+            return true;
         } catch (Exception e) {
             SubtitleManager2.logError(e, "Problem buffering Card: "+index);
+            return true;
         } 
     }
     
@@ -128,6 +200,8 @@
             cardGraphics[index].dispose();
             cardImages[index].flush();
             cardImages[index] = null;
+            bufferedPixels -= cardPixels[index];
+            cardPixels[index] = 0;
         }        
     }
 
